The settings button in the camera permission dialog tries the app details screen and then the applications list. If a device has neither, the tap crashes the app. It should also try the main settings screen, and otherwise do nothing.

When no rationale is due, the action button calls openAppSettings. That method dismisses the dialog first. It then starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and catches ActivityNotFoundException. Inside the catch it starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and that second call has no guard. If it also throws ActivityNotFoundException, the exception escapes the click handler. On stripped-down or managed devices that is a crash at the very moment we ask the user to fix a permission. One more screen is worth trying: the top-level ACTION_SETTINGS. From there the user can still reach the app's permissions.

I could nest another try/catch inside the existing catch, but that would leave three levels of nested handlers with repeated startActivityForResult calls. Instead I want a small private helper. It starts one intent, prints the stack trace on ActivityNotFoundException the same way the current code does, and returns whether the start worked. openAppSettings then reads as an ordered list of attempts: details screen, applications list, general settings. It stops at the first one that opens. The package URI stays the same literal, and requestCode 0 and the early dismiss() are unchanged, so hosts see the same behaviour whenever the first or second screen exists.

Here are the cases. On a device with a details screen, the first attempt succeeds and nothing else runs, the same as today. On a device that has only the applications list, the second attempt succeeds, the same as today, including the printed stack trace from the first failure. On a device with only ACTION_SETTINGS, today the second startActivityForResult throws and the app crashes. After the change it prints two stack traces and opens general settings. On a device with none of them, the current code crashes. The new code prints three traces and returns quietly, and the dialog is already gone. The file's header comment describes the fallback chain, so it needs to mention the new last step.

A test would use a context whose activity resolution fails for chosen actions. It should check that the first resolvable intent is the one started. It should also check that resolving none of them throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A permission dialog for camera capture. When a rationale is due, the action button tells a host
  * CameraAccessListener activity and closes. Otherwise it closes and opens this app's system
- * details screen, and falls back to the list of applications if that screen cannot be opened.
+ * details screen, and falls back to the list of applications if that screen cannot be opened, then
+ * to the main settings screen. If none of them can be opened, the tap only closes the dialog.
  */
 package ru.ok.streamer.ui.permission;
 
@@ -64,17 +65,29 @@
     private void openAppSettings() {
         // The dialog is closed before settings open, so it is gone when the user comes back.
         dismiss();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + "ru.ok.live"));
+        if (startSettings(details)) {
+            return;
+        }
+
+        // This fallback runs where no activity handles the details screen; the list opens
+        // without this app selected.
+        if (startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+
+        // Last resort: the main settings screen, from which the user can still reach this app.
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + "ru.ok.live"));
             startActivityForResult(intent, 0);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-
-            // This fallback runs where no activity handles the details screen; the list opens
-            // without this app selected.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            startActivityForResult(intent, 0);
+            return false;
         }
     }
 
